The uric-acid screen always opens on the day page. A part of the app that shows a weekly, monthly or yearly figure cannot take the user straight to the matching period, so the user has to tap the right tab after every opening.

Let callers open this screen on the day, week, month or year page of their choice, with the tab bar and the page in agreement from the start. Callers that choose nothing must still land on the day page, and so must an unusable choice. When the system recreates the screen, the page the user last selected must win over the one first requested.

The screen has four pages, and nothing in `initData` says which of them comes first. It builds the fragments, sets up the pager and attaches a `TabLayoutMediator`, but it neither selects a page nor reads anything from the launching intent. A new `ViewPager2` starts at position 0, so every fresh opening shows the day page. The comment beside the pager setup says that swiping is turned off and pages change only when a tab is tapped, so that tap is the user's only way to another period.

The four periods also have no name that another class could use. They exist as the literals 0 to 3 in the `newInstance` calls, as the tags `"f0"` to `"f3"`, and again as the branches of the `when` that sets the tab titles. If I only added an integer argument, callers would have to know that 2 means month, and that meaning would sit in yet another place. I therefore want one definition of the pages first, and the opening choice built on it.

I make that definition a nested enum, `Page`, with `DAY`, `WEEK`, `MONTH` and `YEAR` in today's order, each holding its title resource. The ordinal serves as the page position and as the argument to `newInstance`, so the fragments receive the same values 0 to 3 as now. The fragment array is mapped from `Page.values()`, and the mediator callback takes its title from the same array. The order of the constants now matters, so the comment on the enum says so.

For callers I add `startUricAcidActivity` in a companion object, which takes a context and a `Page`. The name follows the `startHealthTotalActivity` call that the menu already makes. The function puts the ordinal into an intent extra, and the key stays private, so no caller has to build the extra by hand. I mark it `@JvmStatic` because the program also has Java code, which can then call it without going through the companion. It does not add a new-task flag, so its comment asks for an activity context.

Existing openings have to behave as they do today. The home page starts the screen with `Navigator.start(mContext, UricAcidActivity::class.java)`, and a Java test opens the class directly; neither supplies a page. `startPage` reads the extra with `Page.DAY.ordinal` as the default, so both get position 0. Calling `setCurrentItem(0, false)` on a fresh pager that already stands at 0 changes nothing. I also considered remembering the last used tab between openings, but that would change what these callers get, and it still would not let a weekly figure lead to the week page.

An integer extra can hold a value that is not a page, for example if some code builds the intent itself. I look the page up with `getOrElse`, which returns `Page.DAY` for any index outside the array, negative ones included. Falling back suits a display choice better than an exception, because the day page is a sensible screen in its own right. The enum parameter already prevents such values for anyone who uses the new function.

The place where the page is selected matters. I select it just before the mediator is created and attached. On attaching, the mediator fills the tab bar and selects the tab at the pager's current item, so the tab and the page agree from the first frame. I pass `false` for smooth scrolling, which matches the flag already given to the mediator and avoids an animation through pages the user did not ask for.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so its extra is still there when `initData` runs again. Suppose the user opens the screen on month and then taps week. Applying the extra again would ask for month, while the pager's saved state asks for week. Depending on the order of those two requests, the user could lose the selected page, or the pager could keep waiting for a scroll target it never reaches and leave the tab bar out of step. So the requested page must be applied only on a first opening.

`initData` receives no saved state bundle, so I need another sign of recreation, and this code already relies on one. `FragmentStateAdapter` tags its fragments with `"f"` plus the position, and after recreation the fragment manager holds them again. I move that lookup into `restoredFragment`, which now serves both the array construction and `hasRestoredFragments`. If any of the four tags is found, the start page is skipped and the pager restores its own position. Removing the extra after reading it would be shorter, but after process death the system can deliver the original intent again, so it would not cover every recreation.

Take a caller that wants the week page. Today the best it can do is put some extra on the intent, which `initData` ignores, so the pager stays at position 0 with the day tab selected. With the new code, `Page.WEEK` travels as 1, no tagged fragment exists yet, the pager is set to 1, and the mediator selects the tab titled from `R.string.tab_week`. If the extra holds 7 instead, `getOrElse` finds no such index and the screen opens on the day page at position 0.

The check for restored fragments is safe on a first opening, because creating a `UricAcidFragment` does not register it with the fragment manager; the adapter does that later, when it places pages during layout. The check can therefore run after the array is built without mistaking new instances for restored ones. If the screen is torn down before any page was placed, no tag is found and the requested page is applied again, which is still the right page, since the user had no page to switch from.

Tests should pin down the opening page for each of the four constants, checking both the pager's current item and the selected tab position. One case should open the activity without the extra and expect 0, and another should pass -1 and 7 and expect 0 as well. The most valuable case opens on month, selects week, recreates the activity and expects week in both the pager and the tab bar. A check that the four titles still read day, week, month and year in that order would guard against someone reordering the enum.

@@ -1,11 +1,14 @@
 /*
  * Hosts four uric-acid pages (day, week, month, year) in a ViewPager2 driven by tabs, plus a
  * title-bar menu and an add button. initViews wires the clicks. initData builds or recovers the
- * fragments, hands them to a FragmentStateAdapter, names the tabs and keeps the pager height
- * matched to the current page.
+ * fragments, hands them to a FragmentStateAdapter, selects the page to start on, names the tabs
+ * and keeps the pager height matched to the current page. startUricAcidActivity opens the screen
+ * on a chosen page.
  */
 package com.evdeno.feature.health.home.uricAcid
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,7 +31,18 @@
 class UricAcidActivity : BaseActivity<UricAcidViewModel, ActivityUricAcidBinding>() {
 
     /**
-     * Each index equals both the page position and the argument given to newInstance, and the
+     * The pages in tab order. The ordinal is the page position and the argument given to
+     * newInstance, so the order of the constants must not change.
+     */
+    enum class Page(val titleRes: Int) {
+        DAY(R.string.tab_day),
+        WEEK(R.string.tab_week),
+        MONTH(R.string.tab_month),
+        YEAR(R.string.tab_year)
+    }
+
+    /**
+     * Holds one fragment per Page, each at the index that equals the ordinal of its page. The
      * array is read by the pager adapter and by the layout listener.
      */
     private lateinit var fragments: Array<UricAcidFragment>
@@ -57,10 +71,9 @@
     override fun initData() {
         super.initData()
         //初始化fragment
-        fragments = arrayOf(supportFragmentManager.findFragmentByTag("f0") as? UricAcidFragment ?: UricAcidFragment.newInstance(0),
-            supportFragmentManager.findFragmentByTag("f1") as? UricAcidFragment ?: UricAcidFragment.newInstance(1),
-            supportFragmentManager.findFragmentByTag("f2") as? UricAcidFragment ?: UricAcidFragment.newInstance(2),
-            supportFragmentManager.findFragmentByTag("f3") as? UricAcidFragment ?: UricAcidFragment.newInstance(3))
+        fragments = Page.values().map { page ->
+            restoredFragment(page) ?: UricAcidFragment.newInstance(page.ordinal)
+        }.toTypedArray()
         with(mBinding){
             // Keeps one neighbouring page alive on each side, and the next line turns off swiping,
             // so pages change only when a tab is tapped.
@@ -75,15 +88,15 @@
                     return fragments.size
                 }
             }
-            // Tab titles follow position 0 to 3, and the two flags tell the mediator to rebuild
+            // Selected before the mediator attaches, so the tab bar starts on the same page. After
+            // recreation the pager restores the page the user was on, so nothing is selected here.
+            if (!hasRestoredFragments()) {
+                viewPage.setCurrentItem(startPage().ordinal, false)
+            }
+            // Tab titles come from Page, and the two flags tell the mediator to rebuild
             // the tabs when the adapter changes and to switch pages without a smooth scroll.
             TabLayoutMediator(tabLayout, viewPage, true, false) { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> tab.setText(R.string.tab_day)
-                    1 ->tab.setText(R.string.tab_week)
-                    2 ->tab.setText(R.string.tab_month)
-                    3 ->tab.setText(R.string.tab_year)
-                }
+                tab.setText(Page.values()[position].titleRes)
             }.attach()
             tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.transparent))
             // Fires on every layout pass and resizes the pager to the current fragment's view,
@@ -93,6 +106,25 @@
                 ViewUtils.updatePagerHeightForChild(view, viewPage)
             }
         }
+    }
+
+    /**
+     * The fragment that the fragment manager brought back for this page, or null if there is none.
+     */
+    private fun restoredFragment(page: Page): UricAcidFragment? {
+        return supportFragmentManager.findFragmentByTag("f${page.ordinal}") as? UricAcidFragment
+    }
+
+    private fun hasRestoredFragments(): Boolean {
+        return Page.values().any { restoredFragment(it) != null }
+    }
+
+    /**
+     * The page asked for by the caller, or the day page if none or an unknown one was given.
+     */
+    private fun startPage(): Page {
+        val position = intent.getIntExtra(EXTRA_PAGE, Page.DAY.ordinal)
+        return Page.values().getOrElse(position) { Page.DAY }
     }
 
     /**
@@ -115,4 +147,19 @@
             }
         }.showMenuDialog()
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page. The context should be an activity, because no
+         * new-task flag is set.
+         */
+        @JvmStatic
+        fun startUricAcidActivity(context: Context, page: Page) {
+            val intent = Intent(context, UricAcidActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
+            context.startActivity(intent)
+        }
+    }
 }
